The selectable input row already reads a "show clear" attribute and lets screens register a clear-value listener, but neither does anything. Turning the option on in XML changes nothing, the listener is never called, and rows built in code have no way to turn the option on at all.

When the option is on, tapping the right-hand icon on a row that holds a value should empty that value, including the extra right-hand text, and notify the registered listener. It should also be possible to switch the option on or off at runtime. Rows without the option must behave as they do today.

Today `init` reads `isShowClear` from attribute index 16, defaulting to false, and then never looks at it again. `setClearValueListener` stores an `IClearValueListener` in `clearValueListener`, but nothing in the class calls `onClearValue()`. The clear option is therefore declared in three places and wired in none. There is also no setter for `isShowClear`, so a row made with the single-argument constructor, which passes null attributes, can never have it.

The natural trigger is `imgNavigate`. It is the only interactive-looking child the row keeps a reference to, and it already sits at the right-hand end next to the value. I considered adding a separate clear icon, but the inflated layout probably has no such view. Inventing one would mean touching the layout and a drawable resource this class does not control. Swapping `imgNavigate`'s drawable while the value is filled is also possible, but `init` and `setIconRight` already own that drawable. Fighting over it would make `setIconRight` calls silently undone. So I leave the icon and its visibility alone and only give it a click action when the option is on.

The most delicate point is clickability. `setOnClickListener` on a view makes that view clickable. A clickable `imgNavigate` would swallow taps that today pass through to whatever handles clicks on the row as a whole. So the listener must only be attached when clear is enabled. When a caller disables it at runtime, I detach it with `setOnClickListener(null)`, which on its own still leaves the view clickable, and follow with `setClickable(false)`. In `init` I only call the wiring helper when the attribute turned the option on. That way a row without the attribute keeps whatever clickability the layout gives the icon, and nothing changes for existing screens.

Clearing has to actually empty the text. `setValue` with an empty string only makes `tvTextRight` INVISIBLE and keeps the old text, so `getValue` would still return it, and that is useless for a clear action. The new `clearValue` sets `tvTextRight` to "" and leaves its visibility as it is. It empties `tvtextRightBonus` and sets it to GONE, matching what `setTextRightBonus("")` does for the bonus text. Then it calls `clearValueListener.onClearValue()` if a listener is registered. I make `clearValue` public so a screen can reset the row from its own code with the same notification. Like setMinHeight, it sends exceptions to `MISACommon.handleException` with a tag naming the class and method.

The click handler only clears when `getValue()` is not null-or-empty under `MISACommon.isNullOrEmpty`. A tap on an already-empty row therefore does not fire the listener, so screens do not get spurious "cleared" callbacks. Because `getValue` ignores visibility, stale text hidden by `setValue("")` still counts as a value, and tapping clears it for real. That is the desirable result.

Two examples show the difference. Take a row declared with the clear attribute, where `setValue("Room A")` and `setTextRightBonus("Floor 2")` have been called. Today a tap on the icon does nothing and `getValue()` returns "Room A". With the new code the tap empties both texts and hides the bonus text. `getValue()` returns "", and the listener fires once. Now take a row built in code with `setShowClear(true)` and no value set. A tap finds `getValue()` empty, so nothing changes and the listener is not called.

Other parts of the file are affected too. The field comment on `isShowClear` says it is only set from the attribute during `init`. That is no longer the whole truth, so it now mentions the runtime setter and what the flag does. `setShowClear` itself stores the flag and re-runs the wiring. Visibility is untouched. If `isShowNavigateIcon` or `setVisibleRightIcon(false)` hid the icon, enabling clear has no visible effect until the icon is shown, and I keep it that way rather than overriding another setter's decision. The existing setters that callers use, `setValue`, `setTextRightBonus`, `setTextLeft`, `setShowSeparator`, `setTextColor` and `setVisibleRightIcon`, keep their behaviour.

A test should confirm four things. With clear enabled and a value set, `performClick` on `imgNavigate` leaves `getValue()` at "", hides the bonus text and invokes the listener exactly once. With an empty value it invokes nothing. After `setShowClear(false)` the icon is no longer clickable and a click leaves the value intact. A row inflated without the attribute keeps the icon's layout-defined clickability.

@@ -35,7 +35,8 @@
     private LinearLayout lnContent;
     private View vSeparator;
     /**
-     * Set from the attribute at index 16 during init, default false.
+     * Set from the attribute at index 16 during init, default false, and changed at runtime by
+     * setShowClear. While true, tapping imgNavigate on a row with a value calls clearValue.
      */
     public boolean isShowClear;
     private IClearValueListener clearValueListener;
@@ -52,6 +53,55 @@
 
     public void setClearValueListener(IClearValueListener clearValueListener) {
         this.clearValueListener = clearValueListener;
+    }
+
+    /**
+     * Bat/tat chuc nang xoa gia tri khi bam vao icon ben phai; icon visibility is not changed.
+     */
+    public void setShowClear(boolean isShowClear) {
+        try {
+            this.isShowClear = isShowClear;
+            updateClearAction();
+        } catch (Exception ex) {
+            MISACommon.handleException(ex, "CustomViewInputDetail setShowClear");
+        }
+    }
+
+    /**
+     * Xoa gia tri cua view: empties the right text and the extra right text, hides the extra
+     * text, then notifies the clear value listener if one is set.
+     */
+    public void clearValue() {
+        try {
+            tvTextRight.setText("");
+            tvtextRightBonus.setText("");
+            tvtextRightBonus.setVisibility(GONE);
+            if (clearValueListener != null) {
+                clearValueListener.onClearValue();
+            }
+        } catch (Exception ex) {
+            MISACommon.handleException(ex, "CustomViewInputDetail clearValue");
+        }
+    }
+
+    /**
+     * Only a row with isShowClear takes clicks on imgNavigate; otherwise the icon is made
+     * non-clickable again so taps still reach the row itself.
+     */
+    private void updateClearAction() {
+        if (isShowClear) {
+            imgNavigate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (!MISACommon.isNullOrEmpty(getValue())) {
+                        clearValue();
+                    }
+                }
+            });
+        } else {
+            imgNavigate.setOnClickListener(null);
+            imgNavigate.setClickable(false);
+        }
     }
 
 
@@ -108,6 +158,10 @@
                 }
                 // kiem tra neu hien nut clear value hay khong
                 isShowClear = typedArray.getBoolean(16, false);
+                // Only wire the icon when clear is on, so other rows keep the layout's clickability.
+                if (isShowClear) {
+                    updateClearAction();
+                }
                 // size icon
                 int idSizeIcon = typedArray.getResourceId(4, -1);
                 // Without a size attribute the icon falls back to icon_medium, not the dimension
